On the call and message alert screen, turning on one alert and then the other before the permission answer arrives loses the first one. Only the last alert tapped is updated and saved. Turning one alert off while the other is waiting also discards the waiting one, so the user has to tap again without knowing why.

Let both alerts wait for the same permission answer, without asking again for the second. Apply that answer once to every alert still waiting. Turning an alert off must cancel only that alert. Tapping a waiting alert again should still repeat the request.

The weakness sits in `onSwitchToggled`. When a switch is turned on, the method installs a listener through `setGeolocationListener`, and that lambda captures the one `group` that was just tapped. It then calls `requestPermission` and returns false, so the switch stays off until the listener sets it. The name and use of `setGeolocationListener` suggest that the component holds a single listener, because the off branch relies on replacing it with an empty one to stop a pending result. Each new tap therefore overwrites whatever the previous tap was waiting for.

Take a user who taps CALL and then MESSAGE before any answer arrives. Under the present code the second tap installs a lambda that captures MESSAGE, and the one for CALL is gone. If the answer is true, `messageSettingSwitchPreference` is checked and `updateSetting(MESSAGE, true)` runs. Nothing happens for CALL: its switch stays off and nothing is saved or logged for it, although the user asked for both and the permission was granted.

The second case is the off branch. Suppose MESSAGE is already on, the user taps CALL to turn it on, and then turns MESSAGE off while CALL is waiting. The off branch calls `setGeolocationListener {}` without looking at which group was waiting. A later answer of true reaches an empty listener, so CALL stays off. The protection is meant for the alert that was turned off, but it cancels the other alert too.

Both cases have the same cause: the only record of what is waiting is the variable captured by the latest lambda. The fragment needs its own record. I keep a `pendingGroups` set of `NotificationTypeGroup`, and the listener asks that set what to update when the answer arrives. A set fits because tapping the same group twice should not save or log it twice, and `linkedSetOf` keeps the tap order, so the log calls follow the order of the user's taps.

I considered chaining listeners instead, with each new lambda calling the previous one. That would mean holding the previous lambda in the fragment, and cancelling one group in the middle of the chain would need an extra flag for each link. Two nullable booleans, one per switch, would also work, but they would repeat the CALL or MESSAGE choice in every branch. The set makes cancelling a group a plain `remove`.

The next question is whether the second tap should send its own request. If it did, two requests would overlap, and I cannot assume that the component answers both in the same way. Android itself answers an overlapping runtime permission request with an empty result, which a component would probably report as a denial. That early false would settle both groups, and the real answer would then find nothing waiting. So a group that joins while another one waits relies on the request already sent, which is sound because `deviceType` and `locationId` are the same for both switches.

Joining has a cost when a request is never answered, for example if some dialog in the component can be dismissed without calling the listener. The set would then keep its group, and a tap on the other switch would only join it. To keep a way out, a tap on a group that is already waiting sends a fresh request and installs the listener again. In that situation the other switch needs a second tap, where the present code asks on the first. It still has to be checked whether the component always reports a dismissal, but the Boolean parameter suggests that it probably reports false.

The order inside the turn-on path matters. If the permission is already granted, the component may well call the listener during `requestPermission`. The group therefore has to be in `pendingGroups` before the request goes out, otherwise a synchronous answer would find an empty set and the tap would be lost. The value that decides between joining and requesting has to be computed before the group is added, since afterwards the set is never empty and always contains the group.

When the answer arrives, I copy the set, clear it, and then handle each copied group. Clearing first means that the next tap starts a new request instead of joining one that is finished. It also means that a repeated answer does nothing. That is a small difference from today, where the listener stays installed after an answer and would apply a second one to the last group. I think using an answer once is right, because by then no tap is waiting for it.

Inside that loop the switch has to be looked up separately for each group. `bindSettings` removes all preferences and reassigns both switch fields whenever a Success state arrives, and `updateSetting` for the first group may lead to such a rebuild before the second group is handled. A reference taken before the loop could then point at a switch that is no longer on the screen. The present code already picks the switch at callback time for this reason, and the new `getSwitchPreference` helper keeps that choice in one place.

With the set in place, tapping CALL and then MESSAGE sends one request and leaves both groups waiting. An answer of true checks both switches and calls `updateSetting` and `logSetting` with true for CALL and then for MESSAGE. An answer of false leaves both off and saves and logs false for each, which is what a single denied switch does today. In the other example, turning MESSAGE off leaves CALL in the set and the listener in place, so a later true turns on CALL only.

The existing protection has to survive for the alert that is turned off. A group can be waiting and still appear on if a rebuild draws it from a state where it is enabled. Turning it off then removes it from the set, so the answer cannot switch it back on. When the set is empty after that, I still install the empty listener, as the present code does. The change verdict also stays the same: true for turning off and false for turning on.

Some comments need to follow the behaviour. The header describes a listener that saves one result, and the comment in `bindSettings` speaks of a pending listener updating the newest switches, so both should describe the shared answer. `createResultIntent` reads `isChecked`, so an alert that is still waiting is reported as off. That is already the case, but now that waiting is an explicit state it deserves a sentence in its KDoc. The extras themselves do not change.

Tests should use a fake permission component that records requests and lets the test deliver the answer. They should pin down that CALL then MESSAGE gives one request and two saved values, for both true and false. They should also check that turning MESSAGE off keeps CALL waiting, that tapping CALL twice gives two requests but one save, that a second answer changes nothing, and that an answer delivered during `requestPermission` still takes effect. One thing to check in the view model is that two `updateSetting` calls in direct succession do not overwrite each other, because the answer can now produce exactly that.

@@ -3,8 +3,9 @@
  * back to it. onCreate must run first: it parses the bundle into the shared data holder and sets
  * the location and device type used by later permission requests. Each success state rebuilds the
  * screen. Turning a switch off saves and logs at once. Turning one on goes through the permission
- * component, whose listener saves and logs the result. createResultIntent reports the switch
- * states to the caller.
+ * component. Switches turned on while a permission result is outstanding wait for it together, and
+ * the listener saves and logs that one result for each of them. createResultIntent reports the
+ * switch states to the caller.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.notificationsetting.fragment
 
@@ -33,6 +34,10 @@
     private lateinit var callSettingSwitchPreference: SwitchPreference
     private lateinit var messageSettingSwitchPreference: SwitchPreference
 
+    // Groups the user has turned on that still wait for the permission result, in the order they
+    // were tapped. They share one request, so one result settles all of them.
+    private val pendingGroups = linkedSetOf<NotificationTypeGroup>()
+
     private val viewModel by viewModels<CallAndMessageSettingViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +69,8 @@
 
     /**
      * Each switch is found by the same string bindSettings passes when it creates it. An extra is
-     * null if no preference matches.
+     * null if no preference matches. A switch that still waits for the permission result is not
+     * checked yet, so it is reported as off.
      */
     override fun createResultIntent(): Intent {
         return Intent().apply {
@@ -84,9 +90,10 @@
     }
 
     private fun bindSettings(state: NotificationSettingState) {
-        // Clearing first keeps repeated Success states from stacking duplicate switches. Because
-        // the two fields are reassigned on every rebuild, a pending permission listener updates
-        // the newest switches.
+        // Clearing first keeps repeated Success states from stacking duplicate switches. The two
+        // fields are reassigned on every rebuild, while pendingGroups is left alone, so a
+        // permission result that arrives later still reaches the newest switch of each waiting
+        // group.
         preferenceScreen.removeAll()
 
         callSettingSwitchPreference = createSwitchPreference(
@@ -114,39 +121,77 @@
     /**
      * The return value is the preference-change verdict: true lets the switch take the new value,
      * and false keeps it unchanged. Turning a switch on returns false, so it stays off until the
-     * permission result sets it.
+     * permission result sets it. Both groups can wait for the same result.
      */
     private fun onSwitchToggled(
         group: NotificationTypeGroup,
         isEnabled: Boolean,
     ): Boolean {
-        var result = false
         if (isEnabled) {
-            // Turning a switch on waits for the permission result; the listener updates the switch.
-            permissionComponent.apply {
-                // The listener picks the switch by group at callback time, then stores and logs
-                // the granted value, which may be false if permission is denied.
-                setGeolocationListener { permission ->
-                    val switch = if (group == NotificationTypeGroup.CALL) callSettingSwitchPreference else messageSettingSwitchPreference
-                    switch.isChecked = permission
-                    viewModel.updateSetting(group, permission)
-                    logSetting(group, permission)
-                }
-                requestPermission(deviceType = deviceType, locationId = locationId)
+            requestSwitchOn(group)
+        } else {
+            switchOff(group)
+        }
+        return !isEnabled
+    }
+
+    /**
+     * Makes the group wait for the permission result. A group that joins while the other one is
+     * waiting relies on the request already sent. A group that is already waiting sends a new
+     * request, so a second tap can still recover if no result came back.
+     */
+    private fun requestSwitchOn(group: NotificationTypeGroup) {
+        val joinsSentRequest = pendingGroups.isNotEmpty() && group !in pendingGroups
+        // The group must be waiting before the request goes out, because the result may arrive
+        // while requestPermission is still running.
+        pendingGroups.add(group)
+        if (joinsSentRequest) {
+            return
+        }
+
+        permissionComponent.apply {
+            setGeolocationListener { permission ->
+                applyPermissionResult(permission)
             }
-        } else {
-            viewModel.updateSetting(group, false)
-            // Replacing the listener with a no-op stops a pending permission result from switching
-            // the alert back on after the user turned it off.
+            requestPermission(deviceType = deviceType, locationId = locationId)
+        }
+    }
+
+    private fun switchOff(group: NotificationTypeGroup) {
+        // A group that no longer waits cannot be switched back on by a pending permission result.
+        // The other group keeps waiting if it was turned on before.
+        pendingGroups.remove(group)
+        viewModel.updateSetting(group, false)
+        if (pendingGroups.isEmpty()) {
             permissionComponent.setGeolocationListener {}
-            logSetting(group, false)
-            result = true
-        }
-        return result
+        }
+        logSetting(group, false)
+    }
+
+    /**
+     * Stores and logs the result for every waiting group. The value is false if permission is
+     * denied.
+     */
+    private fun applyPermissionResult(permission: Boolean) {
+        // Clearing before the updates lets the next tap send a new request, and a repeated result
+        // finds nothing to change.
+        val answeredGroups = pendingGroups.toList()
+        pendingGroups.clear()
+        answeredGroups.forEach { group ->
+            // The switch is looked up for each group, because saving the previous group may have
+            // rebuilt the screen.
+            getSwitchPreference(group).isChecked = permission
+            viewModel.updateSetting(group, permission)
+            logSetting(group, permission)
+        }
     }
 
     override fun onOptionValueChanged(value: Long) {
         AnalyticsLogger.logScreenDuration(appCompatActivity, viewModel.name, "03", value)
+    }
+
+    private fun getSwitchPreference(group: NotificationTypeGroup): SwitchPreference {
+        return if (group == NotificationTypeGroup.CALL) callSettingSwitchPreference else messageSettingSwitchPreference
     }
 
     private fun getGroupCode(group: NotificationTypeGroup): String {
